When the connection times out during an app-flip auth code request, the user gets an error after a single try, so one slow response ends the authorization. Timeouts should be retried a small, bounded number of times, with loading kept on until the final result. If the network is gone when a retry is due, report no internet connection. Asking again while a request is running must not start a second one. If a new request is accepted with a different redirect URI, the older one must report nothing. Other results, error values and messages stay the same.

getAuthCodeByAccountData makes exactly one call to repository.getAuthData inside viewModelScope.launch. When that call returns, loading is cleared and a chain of conditions picks the result. If model.isTimeout is true, there is no auth code and the result code is not "11", the observer immediately gets ErrorResult(1, 4, "CONNECTION_TIMEOUT"). Nothing in that branch tries again, although a timeout is the failure most likely to pass by itself.

The cause is structural. The launch block does three jobs at once: it calls the repository, interprets the answer and publishes to the events. A retry needs the interpretation before anything is published, because only then do I know whether the answer is a timeout. So I separate the three jobs: toOutcome interprets an AuthData, requestAuthCode repeats the call while the outcome is a timeout, and the launch block publishes the final outcome once.

I considered wrapping the existing block in a loop that tests model.isTimeout directly. That is shorter, but it gets precedence wrong: today a non-empty auth code wins over everything and "11" wins over a timeout, so a bare isTimeout test would repeat a request that already has an answer. Testing the interpreted outcome keeps that order in one place, and toOutcome checks the conditions in the same sequence as the present chain.

Another option is to let the user retry from the screen. The fragment already calls getAuthCodeByAccountData without arguments, so that remains possible after the final failure. It does not help with the first timeout, though, because by then the error has already been published and the activity has probably handed it back. The retry has to happen before errorEvent is set.

I allow three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. The waits themselves add at most three seconds, but each attempt can also use the repository's own timeout, so the worst case is roughly three times that timeout plus the waits. If that timeout turns out to be long, MAX_AUTH_ATTEMPTS is the value to lower.

Take an answer with authCode null, apiResultCode null and isTimeout true. Under the present lines there is one repository call and then ErrorResult(1, 4, "CONNECTION_TIMEOUT"). Under the new lines the call is repeated after 1000 ms. If the second answer carries authCode "abc123", authCode emits "abc123" and no error appears. If all three answers time out, the same ErrorResult(1, 4, "CONNECTION_TIMEOUT") appears once, after the third.

Now take an answer with authCode null, apiResultCode "99" and isTimeout false. Today it gives ErrorResult(1, 5, "INTERNAL_ERROR") after one call, and it still does, because that outcome is not a timeout and requestAuthCode returns it at once. The same holds for "11", which still sends LOGIN, and for any other code, which still gives ErrorResult(1, 16, "USER_AUTHENTICATION_FAILED"). Repeating those would only delay an answer that is already definite.

The network can disappear during a wait. Calling the repository then would be pointless, so I check NetworkUtil.isNetworkAvailable after each delay and end with NO_INTERNET_CONNECTION if it is false. That uses the same values, 2 and 2, as the check made before the first attempt. It describes the situation better than a timeout, and it saves the user a further attempt that cannot succeed.

Retrying makes a request live longer, so overlap matters more than before. At present every call that passes the network, clientId and redirectUri checks starts its own coroutine, and two quick calls could produce two results. I keep the running Job in authJob and return early while it is active. The early return sets loading to true again, because a repeated validateCallingData probably leaves loading off while the request is still running, and the screen should then show progress.

The other overlap is a newly accepted request. validateCallingData overwrites redirectUri, but a coroutine already started has passed the old value to the repository, and its code would then reach observers that expect one for the new value. I cancel the running job when the redirect URI differs. When it is the same, the running request still answers the new one, so I leave it alone; this matters if the activity validates again after being recreated.

Cancellation alone is not quite enough, since the repository may catch broadly and return a normal AuthData even after its coroutine is cancelled. The launch block therefore calls ensureActive before touching any event, and a cancelled request ends there silently. It also sets authJob to null before publishing, so an observer that reacts to an error by calling getAuthCodeByAccountData at once is not mistaken for an overlapping caller.

The failures deserve one home as well. Today the numbers and texts are written out at each call to errorEvent.setValue, and INVALID_REQUEST appears twice in validateCallingData. A no-internet outcome from the retry loop would add another copy. AppFlipFailure holds all five, toErrorResult builds a fresh ErrorResult for each report, and reportFailure writes the warning before publishing. The existing warning texts pass through unchanged, and a timeout that will be retried gets its own warning with the attempt number.

One assumption should be confirmed on the server side: a timed-out request may still have been processed there, so a second attempt could issue a second auth code while the first is never used. That is probably harmless, because a user who taps again today causes the same thing. The account values are read once before the loop, so every attempt sends the same userName and userTimestamp.

Tests with a fake repository and virtual time should pin down the number of calls and the events. Three timeouts must give three calls and one error, and a timeout followed by a code must give only the code, with loading turned off once at the end. A timeout answer that also has "11" must give LOGIN after one call, and losing the network during the wait must give ErrorResult(2, 2, "NO_INTERNET_CONNECTION"). Two further cases are a second call during a running request and an accepted request with another redirect URI, after which the first one stays silent.

@@ -5,7 +5,8 @@
  * point, and only when it accepts a request are clientId and redirectUri stored, which
  * getAuthCodeByAccountData needs before it calls the repository. Results reach the UI through four
  * SingleLiveEvent streams exposed as read-only LiveData: loading, auth code, error and page. The
- * stored user name and timestamp decide whether the auth page or the login page is shown.
+ * stored user name and timestamp decide whether the auth page or the login page is shown. An auth
+ * code request that times out is repeated a few times before the timeout is reported.
  */
 package tw.net.galtedor.appflip.presentation
 
@@ -29,6 +30,9 @@
 import java.security.cert.X509Certificate
 import java.util.Formatter
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tw.net.galtedor.appflip.domain.AppFlipRepository
 import tw.net.galtedor.appflip.domain.model.ErrorResult
@@ -56,13 +60,41 @@
   }
 
   /**
+   * Every failure this flow can report, with the values sent to the UI for each.
+   */
+  private enum class AppFlipFailure {
+    CONNECTION_TIMEOUT,
+    INTERNAL_ERROR,
+    USER_AUTHENTICATION_FAILED,
+    NO_INTERNET_CONNECTION,
+    INVALID_REQUEST;
+
+    fun toErrorResult(): ErrorResult = when (this) {
+      CONNECTION_TIMEOUT -> ErrorResult(1, 4, "CONNECTION_TIMEOUT")
+      INTERNAL_ERROR -> ErrorResult(1, 5, "INTERNAL_ERROR")
+      USER_AUTHENTICATION_FAILED -> ErrorResult(1, 16, "USER_AUTHENTICATION_FAILED")
+      NO_INTERNET_CONNECTION -> ErrorResult(2, 2, "NO_INTERNET_CONNECTION")
+      INVALID_REQUEST -> ErrorResult(3, 1, "INVALID_REQUEST")
+    }
+  }
+
+  /**
+   * What an auth code request means for the flow, decided before anything is published.
+   */
+  private sealed class AuthOutcome {
+    class Code(val authCode: String) : AuthOutcome()
+    object LoginRequired : AuthOutcome()
+    class Failed(val failure: AppFlipFailure, val detail: String) : AuthOutcome()
+  }
+
+  /**
    * The application context, not an Activity, so it lives as long as the process rather than one
    * screen.
    */
   @SuppressLint("StaticFieldLeak")
   private val context = application.applicationContext // caution
   /**
-   * Supplies the userName and userTimestamp read by updatePage and getAuthCodeByAccountData.
+   * Supplies the userName and userTimestamp read by updatePage and requestAuthCode.
    */
   private val userPreferences = UserPreferences(application.applicationContext)
 
@@ -82,9 +114,17 @@
    * refuses to run while either is null or empty.
    */
   private var redirectUri: String? = null
+  /**
+   * The running auth code request, including its waits between attempts; null when there is none.
+   */
+  private var authJob: Job? = null
 
   companion object {
     private val TAG = AppFlipViewModel::class.java.simpleName
+    // An auth code request is sent at most this many times while the connection times out.
+    private const val MAX_AUTH_ATTEMPTS = 3
+    // Wait before the second attempt; the wait before the third is twice as long.
+    private const val AUTH_RETRY_DELAY_MS = 1000L
   }
 
   val authCode: LiveData<String>
@@ -204,55 +244,90 @@
 
   fun getAuthCodeByAccountData() {
     L.p()
+    // The running request answers this call too. Loading is set again because a repeated
+    // validateCallingData may have turned it off in the meantime.
+    if (authJob?.isActive == true) {
+      L.d(TAG, "auth code request is still running")
+      loading.setValue(true)
+      return
+    }
+    // 檢查網路連線
+    if (!NetworkUtil.isNetworkAvailable(context)) {
+      // No network is reported at once, without touching the loading state.
+      reportFailure(AppFlipFailure.NO_INTERNET_CONNECTION, "no internet connection")
+      return
+    }
+    val requestClientId = clientId
+    val requestRedirectUri = redirectUri
+    if (requestClientId.isNullOrEmpty() || requestRedirectUri.isNullOrEmpty()) {
+      reportFailure(AppFlipFailure.USER_AUTHENTICATION_FAILED,
+          "authentication failed - clientId or redirectUri is null or empty")
+      return
+    }
+
+    // 異步處理遠端作業
+    loading.setValue(true)
+    // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Loading
+    // stays on through all attempts and is cleared before the final outcome is published.
+    authJob = viewModelScope.launch {
+      val outcome = requestAuthCode(requestClientId, requestRedirectUri)
+      // A cancelled request must not publish anything, even if the repository still answered.
+      ensureActive()
+      // Cleared first, so that an observer may start a new request right away.
+      authJob = null
+      loading.setValue(false)
+      when (outcome) {
+        is AuthOutcome.Code -> authCodeEvent.setValue(outcome.authCode)
+        is AuthOutcome.LoginRequired -> pageEvent.setValue(AppFlipPage.LOGIN) // 帳號資料異常, 請重登取值
+        is AuthOutcome.Failed -> reportFailure(outcome.failure, outcome.detail)
+      }
+    }
+  }
+
+  /**
+   * Asks the repository for an auth code and repeats the request only while it times out.
+   */
+  private suspend fun requestAuthCode(clientId: String, redirectUri: String): AuthOutcome {
     val userName = userPreferences.userName
     val userTimestamp = userPreferences.userTimestamp
-    // 檢查網路連線
-    if (NetworkUtil.isNetworkAvailable(context)) {
-      if (clientId.isNullOrEmpty() || redirectUri.isNullOrEmpty()) {
-        L.w("authentication failed - clientId or redirectUri is null or empty")
-        errorEvent.setValue(ErrorResult(1, 16,
-            "USER_AUTHENTICATION_FAILED"))
-        return
-      }
-
-      // 異步處理遠端作業
-      loading.setValue(true)
-      // The call runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Loading
-      // is cleared as soon as the result arrives, before any branch runs.
-      viewModelScope.launch {
-        // 呼叫遠端 API 取得授權碼
-        val model: AppFlipRepository.AuthData = repository.getAuthData(
-            clientId!!, redirectUri!!, userName, userTimestamp)
-        L.i(TAG, "api result code = " + model.apiResultCode)
-        loading.setValue(false)
-        val authCode: String? = model.authCode
-        // Order matters: a non-empty auth code wins over any result code, "11" sends the user back
-        // to log in, and a timeout is checked before "99". Anything else counts as an
-        // authentication failure.
-        if (!authCode.isNullOrEmpty()) {
-          authCodeEvent.setValue(authCode)
-        } else if ("11" == model.apiResultCode) {
-          pageEvent.setValue(AppFlipPage.LOGIN) // 帳號資料異常, 請重登取值
-        } else if (model.isTimeout) {
-          L.w("connection timeout")
-          errorEvent.setValue(ErrorResult(1, 4,
-              "CONNECTION_TIMEOUT"))
-        } else if ("99" == model.apiResultCode) {
-          L.w("system internal error")
-          errorEvent.setValue(ErrorResult(1, 5,
-              "INTERNAL_ERROR"))
-        } else {
-          L.w("authentication failed - api result code = " + model.apiResultCode)
-          errorEvent.setValue(ErrorResult(1, 16,
-              "USER_AUTHENTICATION_FAILED"))
-        }
-      }
-    } else {
-      L.w("no internet connection")
-      // No network is reported at once, without touching the loading state.
-      errorEvent.setValue(ErrorResult(2, 2,
-          "NO_INTERNET_CONNECTION"))
-    }
+    var attempt = 1
+    while (true) {
+      // 呼叫遠端 API 取得授權碼
+      val model: AppFlipRepository.AuthData = repository.getAuthData(
+          clientId, redirectUri, userName, userTimestamp)
+      L.i(TAG, "api result code = " + model.apiResultCode)
+      val outcome = toOutcome(model)
+      val timedOut = outcome is AuthOutcome.Failed &&
+          outcome.failure == AppFlipFailure.CONNECTION_TIMEOUT
+      if (!timedOut || attempt >= MAX_AUTH_ATTEMPTS) return outcome
+      L.w("connection timeout - retry after attempt $attempt")
+      delay(AUTH_RETRY_DELAY_MS * attempt)
+      if (!NetworkUtil.isNetworkAvailable(context)) {
+        return AuthOutcome.Failed(AppFlipFailure.NO_INTERNET_CONNECTION, "no internet connection")
+      }
+      attempt++
+    }
+  }
+
+  private fun toOutcome(model: AppFlipRepository.AuthData): AuthOutcome {
+    val authCode: String? = model.authCode
+    // Order matters: a non-empty auth code wins over any result code, "11" sends the user back
+    // to log in, and a timeout is checked before "99". Anything else counts as an
+    // authentication failure.
+    return when {
+      !authCode.isNullOrEmpty() -> AuthOutcome.Code(authCode)
+      "11" == model.apiResultCode -> AuthOutcome.LoginRequired
+      model.isTimeout -> AuthOutcome.Failed(AppFlipFailure.CONNECTION_TIMEOUT, "connection timeout")
+      "99" == model.apiResultCode ->
+        AuthOutcome.Failed(AppFlipFailure.INTERNAL_ERROR, "system internal error")
+      else -> AuthOutcome.Failed(AppFlipFailure.USER_AUTHENTICATION_FAILED,
+          "authentication failed - api result code = " + model.apiResultCode)
+    }
+  }
+
+  private fun reportFailure(failure: AppFlipFailure, detail: String) {
+    L.w(detail)
+    errorEvent.setValue(failure.toErrorResult())
   }
 
   /**
@@ -266,22 +341,25 @@
     L.p()
     // 驗證通過才啟動主要功能
     if (!verifyCallingActivity(callingActivity)) {
-      L.w("invalid request - validate fail")
-      errorEvent.setValue(ErrorResult(3, 1,
-          "INVALID_REQUEST"))
+      reportFailure(AppFlipFailure.INVALID_REQUEST, "invalid request - validate fail")
     } else {
       // 驗證請求資料內容
       val appFlipClientId = context.getString(R.string.app_flip_client_id)
       // The client id must match the resource exactly, case-sensitively, unlike the package name
       // and fingerprint. Only then are both values stored and a page chosen.
       if (appFlipClientId == clientId && !redirectUri.isNullOrEmpty()) {
+        // A running request for another redirect URI cannot answer this one, so it is dropped.
+        // verifyCallingActivity has already turned loading off.
+        if (this.redirectUri != redirectUri) {
+          authJob?.cancel()
+          authJob = null
+        }
         this.clientId = clientId
         this.redirectUri = redirectUri
         updatePage()
       } else {
-        L.w("invalid request - clientId error or redirectUri is null or empty")
-        errorEvent.setValue(ErrorResult(3, 1,
-            "INVALID_REQUEST"))
+        reportFailure(AppFlipFailure.INVALID_REQUEST,
+            "invalid request - clientId error or redirectUri is null or empty")
       }
     }
   }
